In a secondary process the manager binds to the host's service in the background, and the only signal that binding has finished is a flag that callers have to poll. Code that needs host-process modules early cannot wait for the bind or be told when it completes, so it either races the bind or spins. I want two ways to wait. The first is a way to register interest and be called back on the main thread once the process is bound, right away if it already is. The second is a bounded blocking wait for worker threads that never deadlocks the main thread.

Today `setGlobalContext` takes one of two paths. In the process named after the package it sets `ready` and `hostBound` at once. In any other process it asks `HostServiceConnector` to connect, and the connect callback later sets `hostBound = true` and logs. After that, `isHostBound()` is the only way to learn the outcome. It is a plain read of a non-volatile field that is written from the callback. Nothing tells anyone that the transition happened.

That gap matters because several passport helpers fetch data from the host process through the passport module. One of them calls `getDataFromHostProcessModule`. In a secondary process that call probably only works after the bind. A caller that runs during startup has three bad options: call too early and get nothing useful, poll `isHostBound()` in a loop, or wire up its own connection to the host service. None of these belongs in the callers. The manager already owns the bind, so it should also own telling people about it.

The class already holds a `mainHandler` built on the main looper, and nothing in the file uses it. That points to how notifications should be delivered. Listeners should be told on the main thread, which is where UI and most module setup live. The handler is the natural way to move a call there from whatever thread finishes the bind.

I see two separate needs. UI code and anything on the main thread must never block, so it needs a callback. Background initialisation code is often already on a worker thread and is simpler to write as "wait up to N milliseconds, then carry on either way". So I will add a small public listener interface with add and remove methods, plus a timed blocking wait. The wait has to refuse to block on the main thread. Connection callbacks on Android are delivered on the main thread, so a main-thread wait for the bind would wait for itself until the timeout. On the main thread the wait returns the current state immediately and logs why.

A plain event through the EventBus that `postEvent` already uses would not be enough. A sticky or non-sticky event posted when the bind completes is lost for anyone who subscribes a moment later, unless I add sticky-event handling. It also gives no blocking variant. A listener that fires immediately when added after the bind covers the late subscriber with no extra concepts, so I prefer that. I also choose not to route this through `eventRegistry`. That map is keyed by event type for module beans, and mixing a lifecycle signal into it would muddy what it records.

The core of the change is one private transition method that both branches of `setGlobalContext` call in place of the bare assignment. It takes a dedicated lock object and sets `hostBound` inside it. It calls `notifyAll()` to wake any waiters, copies and clears the pending listener list, then releases the lock and hands each listener to a dispatch helper. The add method takes the same lock. If the process is not yet bound, it queues the listener (skipping duplicates) and returns. If it is bound, it leaves the lock and dispatches straight away. Because the check and the enqueue happen under the same lock as the transition, a listener added at the same moment as the bind either lands in the list before the snapshot or sees `hostBound` true afterwards. It can never fall between the two. Listeners are called outside the lock, so a listener that adds another listener or calls back into the manager cannot deadlock.

Dispatch runs the listener directly when the current looper is the main looper, and otherwise posts a `Runnable` to `mainHandler`. In the common case the connect callback arrives on the main thread, so queued listeners run right there in the callback, just after the flag flips. In the main process `setGlobalContext` may be called from some other thread, and there the listeners are posted. A listener added on the main thread after binding runs synchronously inside the add call. I will document that in the interface's comment so nobody is surprised by the re-entrancy.

I also make `hostBound` volatile. The unlocked fast path of the wait and `isHostBound()` both read it without the lock, and the write may happen on a different thread from the reader. The field comment "nothing here resets it" stays true, because the transition only ever moves from false to true. I will extend that comment to say why the field is volatile and that the change is announced.

For the timed wait I take a deadline from `SystemClock.uptimeMillis()` rather than wall time. Changes to the device clock then cannot stretch or cut the wait. The loop re-checks `hostBound` after every wake-up to cope with spurious wake-ups, and recomputes the time remaining each pass. If the thread is interrupted, the wait restores the interrupt flag and returns the current state rather than swallowing the interrupt. A timeout of zero or less never waits at all. It just reports the state, which makes it a lock-consistent version of `isHostBound()`.

Some examples. In a secondary process, a fragment registers a listener during startup, before the connect callback has run. Today nothing would ever call it back, and the caller would have to poll. With the change the listener sits in the pending list. When `onConnected` runs, `hostBound` becomes true, the list is emptied and the listener's `onHostBound()` runs on the main thread. In another case, a worker thread calls the wait with 500 while unbound. It waits up to 500 ms and returns true as soon as the bind lands or false when the deadline passes. The same call made on the main thread returns false immediately. It does not spend 500 ms blocking the very thread that would deliver the bind.

Edge cases beyond those. A null listener is ignored by both add and remove, in line with how `registerModule` ignores a null module. Adding the same listener twice before the bind queues it once. Remove only drops listeners still waiting in the pending list. Once a notification has been posted to the main handler it is already on its way, and I will say so in the method comment. If `setGlobalContext` runs twice in a secondary process, the second bind would call the transition again. The pending list is already empty by then, so nobody is told twice, and the later add calls dispatch immediately either way.

Nothing existing changes behaviour. `isReady()`, `isHostBound()`, `getModule` and all the module getters return what they return today. The main-process branch still sets `ready` and marks the process bound at once, and the secondary-process callback still logs the same message. `LazyInitGuard` and `LazyInitTask` keep reading `isReady()` as before, and `HostServiceConnector` keeps reading `getContext()`. The class header comment gets one sentence describing the new ways to wait, so it stays accurate.

The new imports are `SystemClock` from the platform and `ArrayList` and `List` from the standard library. The listener list is a plain `ArrayList` guarded by the lock object rather than a concurrent collection, since every access already happens under that lock and the snapshot is taken there.

Tests should pin down several things. In a secondary process, a listener added before the connect callback is told exactly once, on the main looper. A listener added after binding is told immediately, and synchronously when added on the main thread. A removed listener is never told. The timed wait returns false after roughly the timeout when unbound and true promptly once `markHostBound` runs from another thread. It returns at once on the main thread and keeps the interrupt flag when interrupted. In the main process, setting the global context notifies listeners that were queued beforehand.

@@ -2,7 +2,9 @@
  * Process-wide registry mapping module names to ModuleCommunication implementations and recording
  * which modules listen to which event types. setGlobalContext must run first: it stores the
  * context and initialises the module environment. It then either marks the main process ready or
- * binds to the host service from another process. getModule resolves a name from registered
+ * binds to the host service from another process. Callers can be told on the main thread once the
+ * process is bound, or wait for that off the main thread for a bounded time. getModule resolves a
+ * name from registered
  * modules, then from pending ones, with passport as a built-in fallback. Otherwise it returns
  * EmptyCommunication or null. postEvent hands events straight to the default EventBus.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.velreren.android.corejar.CoreLogs;
@@ -19,7 +22,9 @@
 import org.velreren.video.module.icommunication.passport.PassportModule;
 import org.velreren.video.module.v2.ModuleEnv;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,9 +32,10 @@
     private Context          context;
     /**
      * Becomes true at once in the main process, or in the connect callback elsewhere; nothing here
-     * resets it.
-     */
-    private boolean          hostBound;
+     * resets it. Volatile because the connect callback and readers may run on different threads;
+     * the change is announced to listeners and to threads waiting in awaitHostBound.
+     */
+    private volatile boolean hostBound;
     /**
      * Set only in the main process; other processes leave it false even after binding.
      */
@@ -52,6 +58,24 @@
     private ConcurrentHashMap<String, ModuleCommunication>           pendingModules  = new ConcurrentHashMap<String, ModuleCommunication>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the hostBound transition together with hostBoundListeners, and is the monitor that
+     * awaitHostBound waits on.
+     */
+    private final Object hostBoundLock = new Object();
+    /**
+     * Listeners added before the process was bound; emptied once they have been dispatched.
+     */
+    private final List<OnHostBoundListener> hostBoundListeners = new ArrayList<OnHostBoundListener>();
+
+    /**
+     * Told once, on the main thread, that this process can reach the host's modules. When added on
+     * the main thread after binding, it is called right away, inside the add call.
+     */
+    public interface OnHostBoundListener {
+        void onHostBound();
+    }
 
     private ModuleManager() {
     }
@@ -134,7 +158,7 @@
         ModuleEnv.init(this.context, getProcessName());
         if (TextUtils.equals(getProcessName(), this.context.getPackageName())) {
             ready = true;
-            hostBound = true;
+            markHostBound();
         } else {
             HostServiceConnector.getInstance().connect(new HostServiceConnector.ConnectCallback() {
                 /**
@@ -143,7 +167,7 @@
                  */
                 @Override
                 public void onConnected() {
-                    hostBound = true;
+                    markHostBound();
                     CoreLogs.Log2.v("BaseCommunication", "setGlobalContext: ", processName, " bind host Process Success！");
                 }
             });
@@ -152,6 +176,39 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Tells the listener on the main thread once this process is bound to the host. If it is bound
+     * already, the listener is told at once. A null listener is ignored, and one added twice before
+     * the bind is told only once.
+     */
+    public void addHostBoundListener(OnHostBoundListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (hostBoundLock) {
+            if (!hostBound) {
+                if (!hostBoundListeners.contains(listener)) {
+                    hostBoundListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchHostBound(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the bind. A notification already posted to the
+     * main thread is not cancelled.
+     */
+    public void removeHostBoundListener(OnHostBoundListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (hostBoundLock) {
+            hostBoundListeners.remove(listener);
+        }
     }
 
     public String getProcessName() {
@@ -223,6 +280,70 @@
         return hostBound;
     }
 
+    /**
+     * Blocks for up to timeoutMillis until this process is bound to the host and returns whether it
+     * is bound. On the main thread it never waits, because the bind is delivered there; it returns
+     * the current state instead. A timeout of zero or less only reports the state. An interrupt
+     * ends the wait early and is kept on the thread.
+     */
+    public boolean awaitHostBound(long timeoutMillis) {
+        if (hostBound)
+            return true;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CoreLogs.Log2.v("ModuleManager", "ModuleManager->awaitHostBound on main thread, not waiting");
+            return hostBound;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (hostBoundLock) {
+            while (!hostBound) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    hostBoundLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return hostBound;
+        }
+    }
+
+    /**
+     * Marks the process bound, wakes waiting threads and hands every queued listener to the main
+     * thread. Listeners are called outside the lock so they may call back into the manager.
+     */
+    private void markHostBound() {
+        List<OnHostBoundListener> pending;
+        synchronized (hostBoundLock) {
+            hostBound = true;
+            hostBoundLock.notifyAll();
+            if (hostBoundListeners.isEmpty())
+                return;
+            pending = new ArrayList<OnHostBoundListener>(hostBoundListeners);
+            hostBoundListeners.clear();
+        }
+        for (OnHostBoundListener listener : pending) {
+            dispatchHostBound(listener);
+        }
+    }
+
+    private void dispatchHostBound(final OnHostBoundListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onHostBound();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHostBound();
+                }
+            });
+        }
+    }
+
     private static class Holder {
         /**
          * Built once, when getInstance first loads Holder.
